When Flutter calls uploadMsgCertifyId on the getAliPayIDCardAutn channel, the native side answers null straight away, before verification has even started. Flutter never learns the SDK's status, whether that is 9000, 9001 or a failure. It is also never told when the fluMethod reply is unusable or when fluMethod fails, so those cases leave the user on a screen where nothing happens. The call should stay open until the outcome is known. It should then resolve with the SDK's resultStatus, hold a 9001 until the user comes back to the app, and fail with an error whenever verification could not be started at all.

Today the uploadMsgCertifyId branch of the handler calls invokeFlutterMethod_toAllFlutter() and then answers result.success(null) on the very next line. At that moment the fluMethod round trip to Flutter has only been sent, and startService has not run. The Dart future therefore always completes with null. Flutter cannot tell a finished verification from one that never began, and it has no status to pass on to its server-side query. The "9000 does not mean verified, query the server" comment in onResponse shows that the status is meant to drive a follow-up step. Nothing can carry it there.

The failure paths make this worse. If the fluMethod reply is null or has fewer than two "#####" parts, success simply returns. The error and notImplemented callbacks of the fluMethod call have empty bodies. When methodChannel_toFlutter is null, the whole body is skipped. In all of these cases Flutter has already received its null, so it sees the same thing as a successful start.

My fix is to keep the Result from uploadMsgCertifyId instead of answering it at once, and to settle it from the places where the outcome becomes known. I keep it in an instance field, pendingResult, and not in a static one. The Result belongs to the engine attached to this activity, and the existing static fields are enough of a cross-instance hazard already. Two small helpers, finishPending and failPending, read the field, clear it, and then answer it if it was set. Every path can call them without worrying about answering twice, and with no pending call they do nothing, which keeps the reflection-based test of waitForResult and the bare onNewIntent(new Intent()) call working as they do now.

The 9000 branch and the failure branch of onResponse answer with the resultStatus string itself. A missing key still gives null, as the existing comment says, and that null goes to Flutter in the failure branch. This is the same value it received before, but now it comes at the right time. The 9001 branch is different. That status means the user left the flow, typically to a page or app that hands control back later, and the file already tracks this with waitForResult. So on 9001 I only set the flag, as now. The call is answered with "9001" when the flag is cleared, either in onResume or in queryCertifyResult when the intent data carries queryResult=true. In queryCertifyResult I answer only if waitForResult was true. That way a stray queryResult intent cannot complete some unrelated later call, although with no pending call nothing would happen anyway.

I considered answering 9001 immediately as well, which would be simpler. But then waitForResult would stay as dead state, and Flutter would likely start its server query while the user is still away. Waiting for the return matches the H5 comment in onResume, which already names that moment as the one to handle.

For the failure paths, the malformed reply fails with code "BAD_REPLY", a fluMethod error is passed through with Flutter's own errorCode and errorMessage, and notImplemented fails with "NOT_IMPLEMENTED". A null methodChannel_toFlutter gets an else on the existing if and fails with "NO_CHANNEL". I add the else instead of turning the check into an early return, so the long callback body does not have to be re-indented. Every early exit now produces an error on the Dart side instead of a misleading null.

invokeFlutterMethod_toAllFlutter() is public, and other code may call it without arguments. I keep that signature and have it delegate to a new overload that takes a nullable Result. The overload stores the Result as the pending one. The no-argument form behaves as before, and its outcome is answered to no one.

A second uploadMsgCertifyId while one is still open would overwrite pendingResult, and the first Dart future would never complete. I reject that case up front with an "IN_PROGRESS" error and leave the running verification alone, rather than quietly dropping the earlier caller.

Take a reply "abc#####/tmp/mark.png" where the SDK responds 9000. Today Flutter gets null before startService is even called. Afterwards certifyId is "abc", urlPath is "/tmp/mark.png", startService runs as before, and the Dart future completes with "9000". Now take a reply of just "abc". split gives one element, so the length check fails. Today nothing starts and Flutter already holds null. Afterwards nothing starts either, but the future fails with BAD_REPLY and the message that certifyId#####urlPath was expected.

The 9001 path has two possible resumes. Suppose the activity is brought back by an intent whose data ends in ?queryResult=true. onNewIntent runs queryCertifyResult before onResume, sees waitForResult true, answers "9001" and clears the flag. onResume then finds the flag false and does nothing. On a plain resume without such an intent, onResume does the same job. Because the helpers clear the field first, only one of them can ever answer.

Some comments become false and need fixing. The class header gets a sentence on how uploadMsgCertifyId is now answered. The waitForResult note claiming nothing reads the flag goes; onResume always read it, and now clearing it also answers Flutter. The remark that Flutter gets null at once is dropped. The comments about dropped errors and about a malformed reply starting nothing get the failure added. The onResume comment now says it hands 9001 to Flutter, though it still triggers no query or retry. The visible effect for callers is intended: the Dart side now gets a status string or an error where it used to get null.

A test should check that a well-formed reply followed by an SDK response of 9000 completes a stub Result with "9000", and that a malformed reply calls error with BAD_REPLY. For 9001, the Result should not be answered until onResume, and answered exactly once even when a queryResult=true intent arrives first. It should also check that onNewIntent(new Intent()) still leaves waitForResult unchanged and that a second uploadMsgCertifyId gets IN_PROGRESS. One thing I still have to verify is whether the SDK calls onResponse on the main thread, since MethodChannel.Result expects the platform thread. This is probably the case for this SDK, but it has to be checked.

@@ -5,6 +5,9 @@
  * the toFlutterChannelName channel. The reply to that call supplies the certify ID and the URL,
  * and together with the stored biz code they start the verification service. A 9001 status sets
  * waitForResult, and both onResume and an incoming intent carrying queryResult=true clear it.
+ * The uploadMsgCertifyId call stays open until the SDK answers: it then succeeds with the SDK's
+ * resultStatus, a 9001 status being delivered only once the user comes back, and it fails with an
+ * error when fluMethod cannot supply a usable certify ID and URL.
  */
 package com.renviren.flutter_app2;
 
@@ -33,9 +36,14 @@
      */
     private static String urlPath = "";//人脸活体检测水印
     /**
-     * Nothing else in this class reads this flag; it is only set and cleared.
+     * Set on a 9001 status; when onResume or a queryResult=true intent clears it, the open
+     * uploadMsgCertifyId call is answered with 9001.
      */
     private boolean waitForResult = false;
+    /**
+     * The uploadMsgCertifyId call that is waiting for the verification outcome, or null.
+     */
+    private MethodChannel.Result pendingResult;
     private static String certifyId = "";//人脸活体检测ID
     /**
      * Filled by getBizCode; if uploadMsgCertifyId arrives first, the request carries whatever
@@ -93,11 +101,14 @@
                     result.success(bizCode);
                     //Flutter端回调过来执行(人脸识别中的水印路径)
                 } else if (methodCall.method.equals("uploadMsgCertifyId")) {
+                    if (pendingResult != null) {
+                        // 上一次人脸识别还没有结束
+                        result.error("IN_PROGRESS", "A face verification is already running", null);
+                        return;
+                    }
                     //开始调用启动活体人脸识别
-                    invokeFlutterMethod_toAllFlutter();//给Flutter传一个参数值
-                    // Flutter gets null at once, before its fluMethod reply arrives and before
-                    // verification starts, so this result carries no outcome.
-                    result.success(null);
+                    // The result is answered later, once the SDK reports its status.
+                    invokeFlutterMethod_toAllFlutter(result);//给Flutter传一个参数值
                 } else {
                     result.notImplemented();
                 }
@@ -109,7 +120,16 @@
      * 启动人脸身份识别SDK
      */
     public void invokeFlutterMethod_toAllFlutter() {
-        // Null until onCreate has run, in which case nothing is sent and no verification starts.
+        invokeFlutterMethod_toAllFlutter(null);
+    }
+
+    /**
+     * 启动人脸身份识别SDK, answering flutterResult with the outcome when it is not null
+     */
+    public void invokeFlutterMethod_toAllFlutter(@Nullable MethodChannel.Result flutterResult) {
+        pendingResult = flutterResult;
+        // Null until onCreate has run, in which case nothing is sent, no verification starts and
+        // the pending call fails.
         if (methodChannel_toFlutter != null) {
             //参数2:  原生(android) 传递给 Flutter的参数
             //参数3:你在Flutter端 处理完Flutter方法的回调(返回原生的一些数据回到原生),
@@ -117,8 +137,10 @@
                 @Override
                 public void success(@Nullable Object reply) {
                     // The Flutter reply must be text of the form certifyId#####urlPath; only the
-                    // first two parts are read, and any other reply starts nothing.
+                    // first two parts are read, and any other reply starts nothing and fails the
+                    // pending call.
                     if (reply == null || reply.toString().split("#####").length < 2) {
+                        failPending("BAD_REPLY", "fluMethod did not reply with certifyId#####urlPath");
                         return;
                     }
                     // For a reply "abc#####/tmp/mark.png", certifyId becomes "abc" and urlPath
@@ -145,29 +167,56 @@
                             if ("9001".equals(resultStatus)) {
                                 // 用户没有完全走完人脸识别认证过程
                                 //建议再次拉起认证或者更换其它识别方式
+                                // The pending call is answered when the user comes back.
                                 waitForResult = true;
                             } else if ("9000".equals(resultStatus)) {
                                 // 9000只是表明SDK调用成功，并不代表验证通过
                                 // 请在服务端继续调用查询接口获取认证结果来确保业务安全
+                                finishPending(resultStatus);
                             } else {
                                 // 认证失败
+                                finishPending(resultStatus);
                             }
                         }
                     });
                 }
 
-                // A Flutter-side error or a missing fluMethod handler is dropped silently, and
+                // A Flutter-side error or a missing fluMethod handler fails the pending call, and
                 // verification never starts.
                 @Override
                 public void error(@NonNull String errorCode, @Nullable String errorMessage, @Nullable Object errorDetails) {
-
+                    failPending(errorCode, errorMessage);
                 }
 
                 @Override
                 public void notImplemented() {
-
+                    failPending("NOT_IMPLEMENTED", "fluMethod is not handled on toFlutterChannelName");
                 }
             });
+        } else {
+            failPending("NO_CHANNEL", "toFlutterChannelName is not ready");
+        }
+    }
+
+    /**
+     * Answers the pending uploadMsgCertifyId call with the SDK status, at most once.
+     */
+    private void finishPending(@Nullable String resultStatus) {
+        MethodChannel.Result result = pendingResult;
+        pendingResult = null;
+        if (result != null) {
+            result.success(resultStatus);
+        }
+    }
+
+    /**
+     * Fails the pending uploadMsgCertifyId call, at most once.
+     */
+    private void failPending(@NonNull String errorCode, @Nullable String errorMessage) {
+        MethodChannel.Result result = pendingResult;
+        pendingResult = null;
+        if (result != null) {
+            result.error(errorCode, errorMessage, null);
         }
     }
 
@@ -183,8 +232,10 @@
         super.onResume();
         //处理H5返回的交互通知(如果在H5页面点击返回按钮可能会出现没有回调,可以通过onResume来处理)
         if (waitForResult) {
-            // Resuming only resets the flag; it triggers no query or retry.
+            // Resuming resets the flag and hands the 9001 status to Flutter; it triggers no query
+            // or retry here.
             waitForResult = false;
+            finishPending("9001");
         }
     }
 
@@ -203,6 +254,10 @@
         // 获取返回的参数
         String queryresult = uri.getQueryParameter("queryResult");
         if ("true".equals(queryresult)) {
+            if (waitForResult) {
+                // 用户已返回，把9001交给Flutter，由Flutter去服务端查询认证结果
+                finishPending("9001");
+            }
             waitForResult = false;
         }
     }
